Motion is integrated over elapsed time, but the timeline does not know when continuous motion begins. The first sample counts its whole timestamp as elapsed, so one tilt can throw the user to the far end of the items. A long pause between samples causes a similar jump, and a timestamp that goes backwards reverses the motion.

Movement should come only from continuous samples, with leftover motion dropped at each break. Changing the axis should also count as a break. Callers need to be able to start over themselves and to choose how long a pause is tolerated, with one second as the default.

The class turns sensor readings into index steps by scaling the chosen axis by dT, the seconds since the previous sample. That is only sound when there really is a previous sample and the sensor has been reporting steadily since. At the moment dT is simply the timestamp minus lastTimeNanos, and nothing asks whether that difference describes continuous motion.

The first sample shows it most clearly. The comment beside dT admits that lastTimeNanos is 0 then, so dT covers the whole timestamp and is only held back by maxSpeed. That cap is magnitude times MAX_SKIP_BEFORE_TWEENING, so at magnitude 1 it is 5. Sensor timestamps probably count from something like device boot, so nearly every first sample hits the cap and is treated as five seconds of steady motion.

With numbers: take 300 items, a unit scale of 0.5, index 10, a reading of 0.55 on the chosen axis, magnitude 1 and a timestamp of 5000 seconds. Today the throttled time is 5, the scaled reading is 2.75, and multiplying by the count and dividing by the scale gives 1650 items. That is clamped to the item range, so the caller is told to go to index 299. After the change the same sample only sets the time base, the index is already in range, and the answer is -1.

A pause has the same cause with a different trigger. If the sensor is silent for two seconds and then reports 0.55 at magnitude 1, the whole two seconds are charged at that one reading, which is 660 items, and the user again lands on the last one. Nobody knows what the device did during those two seconds, so extrapolating the latest reading back across them is a guess. A backwards timestamp is odd in another way: dT is negative, the cap does nothing to it, and the motion is applied in the opposite direction. From index 100, a sample stamped 20 ms early with reading 0.55 moves to 93.

I want one idea that covers all of these, and that idea is a run of samples. A run opens with a sample that sets lastTimeNanos and contributes nothing. Each later sample belongs to the run if its dT is at least zero and no more than the permitted gap. Anything else opens a new run. updateVelocity can then decide in one place, through continuesRun, whether dT deserves to be used at all.

The narrower remedy would be to treat a lastTimeNanos of 0 as meaning "no sample yet". I prefer a separate inRun flag. Zero is a legal timestamp, and using it as a marker would cover neither the pause nor the backwards clock. Lowering MAX_SKIP_BEFORE_TWEENING would shrink the jump without removing it, and would also alter how weak, slow samples behave. The constant is public as well, so I leave its value alone.

The cap stays where it is because it still has work to do. With the default gap of one second, dT reaches it as at most 1, so the cap only lowers dT when the magnitude is below 0.2. That is worth a comment, since a reader might otherwise conclude that the new check makes the cap redundant. The raising of a tiny magnitude to 0.01 writes to the sample object itself, so I keep it ahead of the run check. A sample that opens a run leaves that object in the same state as it does now.

The length of the gap is a judgement call. Motion sensors usually report many times a second, and even leisurely delivery rates sit well under one second, so one second separates a hiccup from a pause. Somebody could still feed samples more slowly than that, and under a fixed limit each of their samples would open a new run and nothing would ever move. For that reason the limit is adjustable through setMaxSampleGap, with the default published as a constant. Whether any present caller samples that slowly still has to be checked; if one does, it needs to raise the limit.

Opening a run also clears the fractional position. Within a run the fraction is what lets small motions add up, and the comment's own example of index 10 with position 0.4 has to keep working. Across a break, though, 0.4 of an item left over from earlier motion would make the next movement arrive sooner than the new motion justifies. Dropping it costs less than one item, which the user will not notice. The velocities go to zero too, so the state never describes motion from a run that has ended.

A sample that arrives slightly out of order is the case where this is least kind. It opens a new run from its earlier timestamp, so it loses the fraction, and the next sample measures from that earlier point and counts a little time twice. I considered ignoring late samples entirely, but then a clock that jumped back for good would leave the timeline frozen until it caught up. Rebasing recovers after a single sample in every case, and the double counting is bounded by how late the sample was.

Callers also need to end a run deliberately, for instance when the user drags the timeline by hand or the screen pauses for less than the gap. restart does that. It forgets the time base and the leftover motion but keeps the axis, scale, item count and gap, since none of those describe motion. It is synchronized, like updateVelocity and nextPosition, because it touches the same state and samples may well arrive on a different thread.

Changing the axis is the one setter where a break is clearly right: a fraction gathered while tilting one way means nothing on another axis, yet today setAxis just stores the value and the fraction carries over. I only restart when the value differs, so a caller that sets the same axis before every sample does not lose its motion. I deliberately do not do the same for the item count. A caller that raises the count as items load could otherwise have sample after sample swallowed, and the fraction is measured in items, so it stays meaningful.

nextPosition needs no new branch. After a sample that opens a run the position is zero, so the index it computes equals the current one and the method answers -1. Its clamping still runs, so a current index outside the range is pulled back in even on the first sample, just as it would be on any other. I think that is right, because it is a correction and not a movement, and I put it in the method's description so nobody takes the -1 as unconditional.

Tests should pin the first sample at a large timestamp returning -1, followed by a sample 20 ms later with reading 0.55 taking index 10 to 16, because 6.6 items are added and floored. The reading should be one that does not give a whole number of items, or rounding near the boundary decides the result. Beyond that I would check a two second pause returning -1 by default and moving again once the gap is set to three seconds, a backwards timestamp returning -1, and an exact repeat of a timestamp keeping the fraction. restart and a real axis change should each make the next sample return -1, while setting the same axis again should not.

@@ -5,15 +5,29 @@
  * range, and reports a move only when the index changes. setItemCount, setAxis and a nonzero
  * setUnitScale must be called before samples arrive, since the offset is multiplied by the count
  * and divided by the scale.
+ *
+ * The elapsed time that scales the chosen axis is only measured inside a run of samples. A run
+ * opens with a sample that sets the time base and moves nothing. It ends when samples pause for
+ * longer than the allowed gap, when a timestamp goes backwards, when the axis changes, or when
+ * restart is called.
  */
 package app.media;
 
 public class Timeline {
     private MotionState state = new MotionState();
     public static final double MAX_SKIP_BEFORE_TWEENING = 5;
+    /**
+     * Longest pause between two samples, in seconds, that still counts as continuous motion unless
+     * setMaxSampleGap says otherwise.
+     */
+    public static final double DEFAULT_MAX_SAMPLE_GAP = 1.0;
     private int itemCount;
     private int axis;
+    // Timestamp of the latest sample, meaningful only while inRun is true.
     private long lastTimeNanos;
+    // False until a sample has set the time base, and again after restart.
+    private boolean inRun = false;
+    private double maxSampleGap = DEFAULT_MAX_SAMPLE_GAP;
     private double unitScale;
     private int boundOffset;
 
@@ -21,7 +35,12 @@
         this.itemCount = itemCount;
     }
 
-    public void setAxis(int axis) {
+    public synchronized void setAxis(int axis) {
+        // Motion gathered on one axis means nothing on another. Setting the same axis again keeps
+        // the run going.
+        if (this.axis != axis) {
+            restart();
+        }
         this.axis = axis;
     }
 
@@ -29,17 +48,54 @@
         this.unitScale = unitScale;
     }
 
+    /**
+     * Sets how many seconds may pass between two samples before the later one opens a new run.
+     * Raise it for a sensor that reports less often than once per DEFAULT_MAX_SAMPLE_GAP.
+     */
+    public synchronized void setMaxSampleGap(double seconds) {
+        this.maxSampleGap = seconds;
+    }
+
+    /**
+     * Ends the current run. Motion that has not yet reached an index boundary is dropped, and the
+     * next sample only sets a new time base. The axis, scale, item count and sample gap are kept.
+     */
+    public synchronized void restart() {
+        inRun = false;
+        state.velocityX = 0;
+        state.velocityY = 0;
+        state.velocityZ = 0;
+        state.position = 0;
+    }
+
+    private void beginRun(long timestamp) {
+        restart();
+        lastTimeNanos = timestamp;
+        inRun = true;
+    }
+
+    private boolean continuesRun(double dT) {
+        // A repeated timestamp gives 0, which adds no motion but does not break the run.
+        return inRun && dT >= 0 && dT <= maxSampleGap;
+    }
+
     private synchronized void updateVelocity(MotionData motion) {
         // The timestamp delta, expressed in seconds
         final long timestamp = motion.timestamp;
-        // On the first sample lastTimeNanos is 0, so dT covers the whole timestamp and is then
-        // capped by maxSpeed.
+        // Before a run is open lastTimeNanos belongs to no usable sample, so dT must not scale
+        // anything until continuesRun has accepted it.
         final double dT = (motion.timestamp - this.lastTimeNanos) * 1.0E-9;
         if (motion.magnitude < 0.01) {
             motion.magnitude = 0.01;
         }
 
-        // Raising magnitude to at least 0.01 keeps this cap at 0.05 or more.
+        if (!continuesRun(dT)) {
+            beginRun(timestamp);
+            return;
+        }
+
+        // Raising magnitude to at least 0.01 keeps this cap at 0.05 or more. With the default
+        // sample gap dT is at most 1 here, so the cap only lowers it for a magnitude below 0.2.
         double maxSpeed = motion.magnitude * MAX_SKIP_BEFORE_TWEENING;
 
         // Example: with samples 20 ms apart and magnitude 1, dT is 0.02 and the cap is 5, so
@@ -86,6 +142,11 @@
     }
 
 
+    /**
+     * Applies one sample and returns the index to move to, or -1 to stay. A sample that opens a
+     * run adds no motion, though a current index outside the item range is still brought back
+     * into it.
+     */
     public synchronized int nextPosition(int currentLocatedIndex, MotionData sensorPosition) {
         this.updateVelocity(sensorPosition);
         double currentPosition = currentLocatedIndex + state.position;
@@ -104,9 +165,10 @@
             state.position = 0;
         }
 
-        // When the index is unchanged the method returns -1 and keeps the fraction, so small
-        // motions add up. For example, index 10 with position 0.4 floors to 10, and once the
-        // position reaches 1.3 the result is 11.
+        // When the index is unchanged the method returns -1 and keeps the fraction for the rest of
+        // the run, so small motions add up. For example, index 10 with position 0.4 floors to 10,
+        // and once the position reaches 1.3 the result is 11. A sample that opens a run leaves the
+        // position at 0.
         if (currentLocatedIndex == newPosition) {
             return -1;
         }
@@ -123,7 +185,7 @@
 
         /**
          * Fractional item offset carried between nextPosition calls until it crosses an index
-         * boundary.
+         * boundary or the run of samples ends.
          */
         public volatile double position = 0;
         public double lastDelta = 0;
